Printing a bill with its OEM data only works while the item column configuration yields exactly thirteen columns. If a column is added to or dropped from that configuration, the printout fails with an exception instead of producing a PDF, although nothing is wrong with the bill.

The items table should print whatever number of columns the configuration gives. With thirteen columns the layout must stay as it is now. With more, the first thirteen should keep their proportions and each further column should get the ordinary narrow width. With fewer, the columns should share the width evenly.

The items table gets its columns from one place and its widths from another. The columns come from `BomItemWithOEMResult.xml`, which `HyperElementTable` loads and `ItextTableBuilder` turns into a `PdfPTable`. The widths are a literal array of thirteen numbers inside `addItemTable`. Nothing ties the two together, so the array is right only as long as the configuration happens to yield thirteen columns.

When they disagree, the result is not a slightly ugly page. iText's `setWidths` throws if the array length differs from the table's column count, as the comment beside the call already says. The exception leaves `addItemTable` before the items title or the table is added to the document, and since the method simply declares `throws Exception`, it goes on to whoever asked for the printout. A harmless change to a column file therefore costs the user the whole items section, and probably the PDF with it.

Two inputs show this. With thirteen columns, the present array sums to 170, the twelfth column takes 40 of that, about 24%, and the columns of 10 take about 6% each. With fourteen columns, the same thirteen numbers are passed to a table of fourteen and `setWidths` throws. With twelve it throws too. Only the first case prints.

The column count has to come from the table that is about to be laid out, not from a second number kept by hand. `PdfPTable` gives it through `getAbsoluteWidths()`, whose array has one entry per column from construction onwards, so its length is usable before the table has been placed on a page. I prefer that to asking `HyperElementTable` for its count, because the iText table is the object `setWidths` checks against. If the builder ever leaves a column out, the iText table still gives the right answer.

The simplest cure would be to call `setWidths` only when the count is thirteen and otherwise leave the table as the builder returns it. That stops the exception, but appending a single column would then throw away the whole tuned layout, including the wide twelfth column. I would rather keep what is known. So the thirteen widths move into a constant, `ITEM_WIDTHS`, and a small method, `getItemWidths`, produces an array of exactly the requested length from it.

For more than thirteen columns, the first thirteen keep their numbers and every further one gets 10, the width most columns already have. Fourteen columns then sum to 180: the twelfth still gets 40, about 22%, and the new one about 6%. This assumes that new columns go at the end, which is the usual place but not a certainty. If someone inserts one in the middle, the 40 lands on a neighbour of the column it was meant for. The page still prints, and the constant is the obvious place to adjust.

For fewer than thirteen I do not cut the array short. A missing column may have stood anywhere, and if it stood before the twelfth, a shortened array would give 40 to the wrong column and squeeze the one that needs room. Since the count alone cannot say which column is gone, every column gets the same 10. Twelve columns then sum to 120 and each takes about 8%. Long text wraps more than it would in a hand-tuned layout, but no column is favoured by accident.

Matching widths to columns by name would solve both of these positional weaknesses. It would also need the widths to live with the column definitions, which means extending the XML format and whatever reads it. That is a much larger step than this fault calls for, and the configuration probably serves an on-screen table as well. Counting is enough to remove the failure, and the comments should state plainly that the widths are positional so nobody expects more from them.

The thirteen-column output must not move, and it does not: for that count the method copies every entry of `ITEM_WIDTHS` in order, so `setWidths` receives the same numbers as today. The constructor keeps its signature, so the bill screen that creates this generator with its result object is unaffected. The title, its alignment and the spacing after the table stay where they are. The comment that explains the thirteen widths belongs with the constant once the numbers live there, and the description at the top should mention that the widths follow the column count.

There is already a test in the same package that drives `addCustomInfo` with a writer and a document, so I leave `getItemWidths` package-private and static to let a test reach it without a document. It should pin three counts: thirteen returns the exact present sequence, fourteen returns that sequence followed by 10, and twelve returns twelve tens. A further check worth having is that a `PdfPTable` of each of those sizes accepts the returned array without an exception, since that is the failure being removed.

@@ -2,7 +2,8 @@
  * Builds the PDF printout of a bill with its OEM data, using iText. The template base calls
  * addCustomInfo, which writes a two-column general-information table and then an item table built
  * from the same column configuration as an on-screen table. The page is rotated, the head title
- * combines the bill label with the bill number, and isPrintCO reports false.
+ * combines the bill label with the bill number, and isPrintCO reports false. The widths of the
+ * item columns are fitted to the number of columns which that configuration yields.
  */
 package bb.gui.eng.bom;
 
@@ -23,6 +24,17 @@
 
 public class BomOEMPrintGenerator extends TemplateGenerator{
 
+	/**
+	 * Relative widths of the item columns, by position. They sum to 170, so the twelfth column's 40
+	 * takes about 24% of the width and each 10 about 6%.
+	 */
+	private static final int[] ITEM_WIDTHS = { 10, 10, 20, 10, 10, 10, 10, 10, 10, 10, 10, 40, 10 };
+
+	/**
+	 * Relative width of an item column that has no width of its own in ITEM_WIDTHS.
+	 */
+	private static final int DEFAULT_ITEM_WIDTH = 10;
+
 	private BomWithOEMResult vo = null;
 	
 	public BomOEMPrintGenerator( BomWithOEMResult vo ){
@@ -33,6 +45,12 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the title and the table of the bill's items. The columns come from the configuration
+	 * file, so their number is not fixed here.
+	 * @param document
+	 * @throws Exception
+	 */
 	protected void addItemTable( Document document ) throws Exception{
 		
 		HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/BomItemWithOEMResult.xml");
@@ -43,11 +61,10 @@
         ItextTableBuilder builder = new ItextTableBuilder( document , table );
         PdfPTable itemsTable = builder.getItextTable();
         
-        // Thirteen relative widths, one per column; iText's setWidths throws if the count differs
-        // from the table's column count. The widths sum to 170, so the twelfth column's 40 takes
-        // about 24% of the width and each 10 about 6%.
-        int widths[] = { 10, 10, 20, 10, 10, 10, 10, 10, 10 , 10 , 10 , 40 ,10 } ;
-        itemsTable.setWidths( widths );
+        // iText's setWidths throws if the number of widths differs from the table's column count,
+        // so the count is taken from the table itself.
+        int columnCount = itemsTable.getAbsoluteWidths().length;
+        itemsTable.setWidths( getItemWidths( columnCount ) );
         
     	Paragraph title = new Paragraph( EngineeringUtil.getString("BomOEMPrintGenerator.ItemsDetail") , PrintConstant.TITLE_FONT );
         title.setAlignment( Element.ALIGN_CENTER );
@@ -63,6 +80,27 @@
 	protected void addCustomInfo( PdfWriter writer, Document document ) throws Exception{
 	    addGeneralInfo( document );
 	    addItemTable( document );
+	}
+
+	/**
+	 * Gives one relative width for each column of the items table.
+	 * Columns beyond those in ITEM_WIDTHS are taken to be appended and get the default width.
+	 * With fewer columns it is unknown which one is missing, so all of them get the same width
+	 * rather than giving the wide one to the wrong column.
+	 * @param columnCount number of columns in the items table
+	 * @return an array of exactly columnCount widths
+	 */
+	static int[] getItemWidths( int columnCount ){
+		boolean useItemWidths = columnCount >= ITEM_WIDTHS.length;
+		int widths[] = new int[ columnCount ];
+		for( int i = 0 ; i < columnCount ; i++ ){
+			if( useItemWidths && i < ITEM_WIDTHS.length ){
+				widths[i] = ITEM_WIDTHS[i];
+			}else{
+				widths[i] = DEFAULT_ITEM_WIDTH;
+			}
+		}
+		return widths;
 	}
 
 	protected String getHeadTableTitle(){
